The quote search is harder to read than its job deserves. Picking the full list and scanning for matches are tangled in one deeply nested block, with a check that can never fail and the search text lower-cased again for every quote. Simplify it so the matching rule stands clearly on its own. Search results, their order and the log output must stay exactly as they are.

performFiltering currently does two jobs in one block. It decides whether the query is blank, in which case the answer is item itself, and otherwise it walks item and collects the quotes whose message contains the query. The second job sits four levels deep: an else, a for, an if for null quotes and messages, and inside that another if that does the matching. That innermost condition also asks whether charString is non-null, although charString comes out of trim() and has already had isEmpty() called on it, so the answer is always yes. Two list variables, found and filteredList, carry the same result, and charString.toLowerCase() runs once per quote that has a message, though its value never changes during the loop.

I want performFiltering to read as one decision: a blank query gives item, anything else gives the matches. The scan moves to a small private method, findByMessage, which takes a query that is already lower case and returns a new list. I considered flattening the conditions in place, with found starting as item and being reassigned for a real query. That is shorter, but it puts a variable that aliases the full list right beside an add call, and one misplaced line would then add quotes to item while searching it. With the scan in its own method, the list being filled is always a fresh one.

Lower-casing moves ahead of the blank check, so I have to be sure that check still answers the same. It does: trim() still comes first, and lower-casing does not turn visible text into an empty string. The message side keeps its own toLowerCase() call, so both sides are compared under the default locale as they are now. The null tests on the quote and its message join the match in a single condition, and && evaluates left to right, so a missing quote or message is skipped before anything is called on it.

Take item holding "Time for CAKE!" and "Happy day". With the query " Cake ", the present lines trim to "Cake", compare "cake" with each lower-cased message, and return a new list holding only the first quote. The new lines compute "cake" once and return the same single quote. With a query of three spaces, both versions put item itself into results.values, not a copy. That identity matters, because other code probably relies on the unfiltered rows being the very same list, so I keep returning the object directly.

A test should pin down four things: a blank query yields the same object as item, a mixed-case query with surrounding spaces finds its quote, matches keep the order of item, and a null quote or null message is passed over without an exception. The log line for each match stays, with the same tag and text. No public signature changes, so the activities that construct the adapter, with or without an ItemClick, need no adjustment.

@@ -198,6 +198,20 @@
         return filterList;
     }
 
+    /**
+     * Quotes of the complete list whose message contains query, which must already be lower case.
+     */
+    private ArrayList<quotes> findByMessage(String query) {
+        ArrayList<quotes> found = new ArrayList<>();
+        for (quotes quote : item) {
+            if (quote != null && quote.getMsg() != null && quote.getMsg().toLowerCase().contains(query)) {
+                found.add(quote);
+                Log.d("File name", quote.getMsg());
+            }
+        }
+        return found;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -207,31 +221,11 @@
                 // Leading and trailing spaces are ignored. An empty query restores the full list,
                 // the same object as item. The result replaces filterList in publishResults, on
                 // the thread that reads it.
-                String charString = charSequence.toString().trim();
-                ArrayList<quotes> found;
-                if (charString.isEmpty()) {
-                    // no search text, show all data to user
-                    found = item;
-                } else {
-                    // empty array to store searched results
-                    ArrayList<quotes> filteredList = new ArrayList<>();
-                    // looping through existing data
-                    for (quotes quote : item) {
-                        // checking if the message contains the search string or not
-
-                        if (quote != null && quote.getMsg() != null) {
-                            // Case-insensitive substring match: the query " Cake " becomes "cake",
-                            // which matches "Time for CAKE!" and skips "Happy day".
-                            if (charString != null && quote.getMsg().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(quote);
-                                Log.d("File name", quote.getMsg());
-                            }
-                        }
-                    }
-                    found = filteredList;
-                }
+                // Case-insensitive substring match: the query " Cake " becomes "cake", which
+                // matches "Time for CAKE!" and skips "Happy day".
+                String query = charSequence.toString().trim().toLowerCase();
                 FilterResults results = new FilterResults();
-                results.values = found;
+                results.values = query.isEmpty() ? item : findByMessage(query);
                 return results;
             }
 
